CouponWithPaymentRestrictionDialog loses its callback when the system recreates it, for example on rotation. The dialog comes back looking the same, but its buttons only close it, and the choice to change the coupon or payment method, or to accept, is silently lost. After recreation, those choices should reach the hosting parent fragment or activity if it implements the listener. If nobody can receive them, the dialog should close itself rather than offer dead buttons. The purely informational type should stay on screen, and dialogs shown without a callback should behave as they do today.

The callback is a plain `var` on the fragment instance, and the caller assigns it after `newInstance` returns. The arguments Bundle carries only the dialog type and the payment method text. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it back its arguments, but nothing gives it back the callback. The file header says this openly: a recreated fragment has the field null.

The comment on `callback` describes the consequence. With a null callback every button still dismisses the dialog, but nothing is notified. That is reasonable when a caller deliberately sets no callback. It is wrong when a caller did set one and the user merely rotated the device, because the dialog then still offers an action that it can no longer deliver.

Take a dialog of type `NO_PAYMENT_COMPATIBLE` with a callback set, shown in an activity that does not implement the listener. After rotation, the present code restores the type and the text, fills in the views and leaves `callback` null. Tapping the change-coupon button closes the dialog and nothing else happens. The user has made a choice, and the screen underneath never hears of it.

The callback itself cannot go into the Bundle. It is an arbitrary object that usually captures the old activity or fragment, so it is neither parcelable nor safe to reuse. Retaining the fragment instance would keep the object alive, but it would then point at a destroyed host. What can be restored is the host, because the framework reattaches the new dialog to the new parent fragment or activity. So in `onCreate` I look there for an implementation of `CouponWithPaymentRestrictionListener`, trying the parent fragment first because it is the nearer owner.

The lookup must not run for every null callback. I know that `FitSubscriptionFragment` shows the `NO_PAYMENT_SELECTED` type through its `childFragmentManager`, and other code may also leave the callback unset on purpose. If I always fell back to the host, such a dialog could start notifying an activity that never asked for it. I therefore save one boolean in `onSaveInstanceState` that says whether a callback was set, and only a dialog restored with that boolean true searches for a replacement. A dialog that never had a callback saves false and keeps today's behaviour.

A host lookup alone does not cover everything. The checkout code shows this dialog through the activity's `supportFragmentManager`, so `parentFragment` is null there, and a listener that lives in the checkout fragment cannot be found by walking up from the dialog. For that situation I let the dialog dismiss itself. The user loses the message on rotation, which is a real cost, but the screen below is usable and they can repeat the step. I consider that better than a button that claims to change the payment method and does not.

Closing is only right for types that actually need the callback. `NO_PAYMENT_SELECTED` is informational, and its button just closes the dialog, so removing that message after rotation would be a pure loss. I record this on the enum with a `usesCallback` constructor property, false for that constant and true for the other two. A comparison against one constant would also work, but with the property anyone who adds a fourth type has to decide. The names of the constants do not change, and since stored arguments hold those names and `valueOf` parses them, dialogs saved earlier still restore.

The two steps sit in different lifecycle methods on purpose. The host lookup belongs in `onCreate`, where the parent and the activity are already attached. The decision to close waits until `onViewCreated`, because `dialogType` is assigned only in `onCreateView` and throws if it is read earlier. The delay also helps an activity that finds the dialog by tag in its own `onCreate` and sets `callback` again: the field is normally non-null by the time of the check, so the dialog stays open.

The saved boolean has to survive more than one recreation. If a restored dialog is saved again before its view exists, for instance because its parent sits on the back stack, `callback` may still be null at that moment. Writing only `callback != null` would then store false, and the next instance would show dead buttons again. So I keep the restored value in `callbackExpected` and save true if either that field is true or a callback is present. State saved before this change has no such key, and `getBoolean` returns false for it, which gives the old behaviour.

For the closing itself I use `dismissAllowingStateLoss` and return before the views are filled. If the removal were ever lost together with the state, the next instance would reach the same check and close again, so state loss does no harm here. During a normal activity recreation the removal should run before the dialog is started, so I do not expect it to flash up, though that is worth a look on a device.

Under the new lines the earlier `NO_PAYMENT_COMPATIBLE` example saves true, finds no listener in the host, and closes on restore. If the activity does implement the listener, the same rotation assigns the new activity to `callback`, and the change-coupon tap reaches it through `onChangeCouponAction`. A `WALLET_INFO` dialog that was shown without a callback saves false and comes back exactly as it does now.

Tests should recreate the hosting activity and pin down four cases. A host that implements the listener receives the tap after recreation, and the new instance receives it, not the old one. A host that does not implement it ends up with no dialog for `NO_PAYMENT_COMPATIBLE` and `WALLET_INFO`, but keeps the one for `NO_PAYMENT_SELECTED`. A dialog without a callback survives for every type and notifies nobody. Finally, a callback that is set again before the view is created must win over closing.

@@ -4,8 +4,11 @@
  * both values into a Bundle, and onCreateView reads them back into the lateinit fields before
  * onViewCreated fills the title, subtitle and buttons for that type. Button taps notify the
  * optional callback, which callers set directly on the instance, and then dismiss the dialog. The
- * callback is a plain field, so it is not part of the arguments and a recreated fragment has it
- * null. show commits its own transaction and drops IllegalStateException.
+ * callback is a plain field, so it is not part of the arguments and does not survive recreation.
+ * The saved state records that one was set. A recreated dialog then takes its parent fragment or
+ * its activity as the callback if one of them implements the listener, and otherwise closes itself
+ * when its type has a button that needs the callback. show commits its own transaction and drops
+ * IllegalStateException.
  */
 package com.melnemex.core.payments.dialog
 
@@ -35,10 +38,16 @@
      * Entries travel through the Bundle by name and are parsed with valueOf, so stored arguments
      * depend on these exact names.
      */
-    enum class DialogType {
-        NO_PAYMENT_SELECTED,
-        NO_PAYMENT_COMPATIBLE,
-        WALLET_INFO
+    enum class DialogType(
+        /**
+         * True when at least one button of this type reports to the callback. A type without such
+         * a button only informs the user and works the same with no callback.
+         */
+        val usesCallback: Boolean
+    ) {
+        NO_PAYMENT_SELECTED(false),
+        NO_PAYMENT_COMPATIBLE(true),
+        WALLET_INFO(true)
     }
 
     /**
@@ -50,6 +59,7 @@
     companion object {
         private const val ARG_DIALOG_TYPE = "ARG_DIALOG_TYPE"
         private const val ARG_PAYMENT_METHOD = "ARG_PAYMENT_METHOD"
+        private const val STATE_CALLBACK_EXPECTED = "STATE_CALLBACK_EXPECTED"
 
         fun newInstance(
             dialogType: DialogType,
@@ -67,10 +77,20 @@
     }
 
     /**
-     * When null, every button still dismisses the dialog but nothing is notified.
+     * When null, every button still dismisses the dialog but nothing is notified. The value is lost
+     * when the dialog is recreated, and onCreate then looks for a replacement in the host.
      */
     var callback: CouponWithPaymentRestrictionListener? = null
 
+    /**
+     * True in a recreated dialog whose earlier instance had a callback.
+     */
+    private var callbackExpected = false
+
+    /**
+     * A parent fragment or activity that implements this interface keeps receiving the button
+     * actions after the dialog has been recreated. Any other callback is lost at that point.
+     */
     interface CouponWithPaymentRestrictionListener {
         fun onChangeCouponAction()
 
@@ -78,6 +98,22 @@
 
         fun onAccept()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackExpected = savedInstanceState?.getBoolean(STATE_CALLBACK_EXPECTED) ?: false
+        // A dialog that was shown without a callback does not start notifying its host here.
+        if (callbackExpected && callback == null) {
+            callback = findHostListener()
+        }
+    }
+
+    /**
+     * The parent fragment comes first because it is the nearer owner of the dialog.
+     */
+    private fun findHostListener(): CouponWithPaymentRestrictionListener? =
+        parentFragment as? CouponWithPaymentRestrictionListener
+            ?: activity as? CouponWithPaymentRestrictionListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -107,6 +143,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback was lost and the host cannot replace it, so the buttons of this type would
+        // do nothing but close the dialog. The check runs here and not in onCreate because
+        // dialogType is known by now and the host has had time to set the callback again.
+        if (callbackExpected && callback == null && dialogType.usesCallback) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Each branch calls visible() only on the buttons it uses; any other button keeps whatever
         // state the layout gives it.
         when (dialogType) {
@@ -186,6 +229,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackExpected is included so that the information also survives a second recreation
+        // that happens before the callback has been replaced.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected || callback != null)
+    }
+
     override fun onStart() {
         super.onStart()
         // Make dialog fill the screen width
